The game hub's retry coverage only checks that some expected text shows up after a failed page is loaded again. It never checks where the retried item lands, or whether it is new rather than a copy of the first page. The trading listings have no retry test at all. A list that repeats the first page, or whose paging drifts after one or two failures, could still pass. I want the coupon, event and trading lists each covered through two failures in a row, with checks that prove the retried page is really the next one.

The hub's paging is tested in one place today, aPageThatFailedToLoadIsAskedForAgain. It sets XtCentreServer.pageSize(1) so that every pull-up asks for exactly one more item. It points a NetRequestURL field at OFFLINE and pulls up once. It waits until spinning(spring) is false, restores the URL, pulls up again, and then asserts that shows(...) finds a known name. For coupons that name is 周末代金券, and for events it is 七日登录. The gift part is different: it fails the first load instead.

That check shows that the wanted text appears somewhere in the list. It does not show that the item is in the right row. It also does not show that the list is free of a repeated first page. Suppose a failed pull-up still moved the page counter on, and the next pull-up asked for page 3. With events, 七日登录 could then be missing, or show up later than expected. With coupons, 周末代金券 could come from any page. Suppose instead a failure made the list reload page 1 and append it. Then the first coupon would appear twice, and the text check would still pass as soon as a later pull-up brought the wanted name. The test also only ever fails a page once, so a counter that drifts by one per failure would only be noticed for a single step.

The trading listings have no retry case at all. The only test touching their endpoint, NetRequestURL.getTransactionBannerDetil, is listingsAnsweredWithoutDataShowNone. That test checks the empty answer, not a failed page. So the list whose rows lead out of the app has no paging coverage under failure.

I can build sharper checks from what the other tests already establish. eventsOpenTheirDetail opens row 1 of the event list and gets the detail titled 七日登录, with the text 连续登录7天领取限定礼包。. The retry test shows that with a page size of one the first page holds 充值返利. So with one item per page, 七日登录 is the second page and must sit in row 1. Opening row 1 after a failed and retried pull-up, and finding that detail, proves the retried page went into the right slot.

For trading listings, tradingListingsLeadIntoTheApp opens row 1 and confirms. That starts a VIEW intent whose data ends with &order_id=602&ordernumber=TR20261203002. Under pageSize(1), row 1 is the second page. After failures and a retry, opening row 1 and confirming must give that same order suffix. If the page counter had moved on, row 1 would hold a later listing and the suffix would differ. If the first page had been appended again, row 1 would hold the first listing.

For coupons I do not have a known row-to-name mapping, so I rely on claiming. claimingEveryCouponAndGiftClearsTheDots shows that a fresh coupon toasts 领取优惠券成功, a repeat toasts 您已领取过该优惠券, and XtServer.vouchersOf(XtServer.user("player01")) counts what was claimed. After a retry, I claim rows 0 and 1 and reset the toast before each claim. Both must succeed, and the server must then hold 2 vouchers. If row 1 were a copy of the first coupon, the second claim would be refused and the count would stay at 1. This pins "no duplicate" for coupons. It does not pin "no skip", and I describe it that way rather than claim more.

To exercise drift, each new case fails the page twice in a row before restoring the URL. Take the event list under the present test. One failure is followed by a success, and 七日登录 appears. Nothing checks its row, and two failures never happen. Under the new case, two failed pull-ups are followed by a good one, 七日登录 must appear, and row 1 must open its detail. A list whose paging advances per failure would ask for page 4. Depending on how many events the server has, 七日登录 would either never appear or not be at row 1.

The repeated "pull up, then wait until the spring view stops spinning" step now appears many times. I am giving it a small private helper, pullUpAndSettle(View spring), which calls pullUp and asserts Host.idleUntil(() -> !spinning(spring)). It is an instance method because pullUp and spinning come from the base case, and I do not know whether they are static. The hidden helper only uses Host, which is why it can be static. The existing coupon part of aPageThatFailedToLoadIsAskedForAgain already captures spring once and polls the same lambda, so using the helper there changes nothing. The comment about waiting for an idle list moves into the helper's javadoc so it still describes the code. I am leaving the event part of that test alone. It calls Host.find inside the poll on every pass, and switching it to a view captured once would slightly change what it waits on.

Why not fold the new checks into the existing retry test? It already walks coupons, events and gifts in one method with shared state. Opening an event detail or claiming coupons in the middle would change what later steps see. For example, root(child(hub)) is read after each tab tap, and a detail page would become the newest child. Separate tests, each with their own pageSize(1) and a fresh tab, keep every scenario independent. The failure message then also names the list that broke.

The listing case needs the first page to be present before the failing pull-up. Otherwise the first pull-up might race the initial load. I do not know which listing is on the first page under a page size of one, so I cannot wait on a name. Instead I open row 0, which waits for a row just as row(root(child(hub)), "xt_gift_list_view", 1) does in the gift detail test. Every listing row raises the 前往APP查看该商品 dialog. Cancelling it must start no activity, which the current test already asserts with peekNextStartedActivity being null, so that doubles as a check. Then come the two failures, the restore, and a plain pullUp. Opening row 1 and confirming must give ACTION_VIEW with the 602 suffix, and menu must not be finishing.

For the coupon and event cases, the first page is awaited with the same shows calls the current test uses, for 新人代金券 and 充值返利.

Edge cases: the URLs are restored in the same inline way the file already does. I keep that style rather than add try/finally blocks that the rest of the file does not use. The voucher count of 2 assumes player01 starts each test with no vouchers. The first test's exact count of 3 after three claims already depends on that.

The gift list stays out of scope. In the existing test, a failed first gift page followed by a load-more is expected to bring 周末礼包, which is the second gift. That is a different behaviour from the other lists, and I have no basis for asserting more about it.

@@ -31,6 +31,15 @@
      */
     private static boolean hidden(View root, String idName) {
         return Host.idleUntil(() -> Host.find(root, idName).getVisibility() != View.VISIBLE, 5000);
+    }
+
+    /**
+     * Pulls the list up once and waits until the spring view stops spinning, so a load that fails
+     * has settled and the next pull-up starts from an idle list.
+     */
+    private void pullUpAndSettle(View spring) {
+        pullUp(spring);
+        assertTrue(Host.idleUntil(() -> !spinning(spring)));
     }
 
     @Test
@@ -74,6 +83,31 @@
     }
 
     @Test
+    public void aCouponPageThatFailedTwiceBringsANewCoupon() {
+        XtCentreServer.pageSize(1);
+        Activity hub = tab("xt_rb_game");
+        View coupons = root(child(hub));
+        assertTrue(shows(coupons, "xt_discount_list_view", "新人代金券"));
+        View spring = Host.find(coupons, "xt_spring_view");
+        String url = NetRequestURL.preferential;
+        NetRequestURL.preferential = OFFLINE;
+        // The same page fails twice in a row before the address is given back.
+        pullUpAndSettle(spring);
+        pullUpAndSettle(spring);
+        NetRequestURL.preferential = url;
+        pullUp(spring);
+        assertTrue(shows(coupons, "xt_discount_list_view", "周末代金券"));
+        // Rows 0 and 1 are both claimed; had the retry repeated the first coupon, the second
+        // claim would be refused, so two successes and two vouchers mean row 1 is a new coupon.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            tap(rowView(coupons, "xt_discount_list_view", i), "xt_tv_status");
+            assertTrue(toast("领取优惠券成功"));
+        }
+        assertEquals(2, XtServer.vouchersOf(XtServer.user("player01")).size());
+    }
+
+    @Test
     public void aGiftIsAlsoClaimedFromItsDetailPage() {
         Activity hub = tab("xt_rb_game");
         tap(root(hub), "xt_layout_gift");
@@ -93,6 +127,29 @@
         tap(root(hub), "xt_layout_active");
         View events = root(child(hub));
         assertTrue(shows(events, "xt_movable_list_view", "七日登录"));
+        row(events, "xt_movable_list_view", 1);
+        View info = root(child(hub));
+        assertTrue(shows(info, "xt_info_tv_title", "七日登录"));
+        assertTrue(Host.texts(info).contains("连续登录7天领取限定礼包。"));
+    }
+
+    @Test
+    public void anEventPageThatFailedTwiceStillOpensTheNextEvent() {
+        XtCentreServer.pageSize(1);
+        Activity hub = tab("xt_rb_game");
+        tap(root(hub), "xt_layout_active");
+        View events = root(child(hub));
+        assertTrue(shows(events, "xt_movable_list_view", "充值返利"));
+        View spring = Host.find(events, "xt_movable_spring_view");
+        String url = NetRequestURL.getActivityList;
+        NetRequestURL.getActivityList = OFFLINE;
+        pullUpAndSettle(spring);
+        pullUpAndSettle(spring);
+        NetRequestURL.getActivityList = url;
+        pullUp(spring);
+        assertTrue(shows(events, "xt_movable_list_view", "七日登录"));
+        // 七日登录 is the second event, so with one item per page it must sit in row 1, right
+        // after 充值返利; a page skipped or repeated by the failures would put another event there.
         row(events, "xt_movable_list_view", 1);
         View info = root(child(hub));
         assertTrue(shows(info, "xt_info_tv_title", "七日登录"));
@@ -124,6 +181,34 @@
     }
 
     @Test
+    public void aListingPageThatFailedTwiceStillBringsTheNextOrder() {
+        XtCentreServer.pageSize(1);
+        Activity hub = tab("xt_rb_game");
+        tap(root(hub), "xt_layout_transaction");
+        View listings = root(child(hub));
+        // The first listing is opened and left, so the first page is known to be in the list
+        // before the next one is made to fail; cancelling must start no activity.
+        row(listings, "xt_transaction_list_view", 0);
+        tap(dialogWith("前往APP查看该商品"), "xt_tv_confirm_cancel");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        View spring = Host.find(listings, "xt_transaction_spring_view");
+        String url = NetRequestURL.getTransactionBannerDetil;
+        NetRequestURL.getTransactionBannerDetil = OFFLINE;
+        pullUpAndSettle(spring);
+        pullUpAndSettle(spring);
+        NetRequestURL.getTransactionBannerDetil = url;
+        pullUp(spring);
+        // Row 1 is the second page, which holds the listing with order 602; had the failures
+        // moved the page on or repeated the first one, row 1 would lead to another order.
+        row(listings, "xt_transaction_list_view", 1);
+        tap(dialogWith("前往APP查看该商品"), "xt_tv_confirm_submit");
+        Intent item = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, item.getAction());
+        assertTrue(item.getDataString().endsWith("&order_id=602&ordernumber=TR20261203002"));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         // One item per page makes each pull-up ask for exactly one more page, so a failed page and
         // its retry can be seen in the list.
@@ -134,10 +219,7 @@
         View spring = Host.find(coupons, "xt_spring_view");
         String url = NetRequestURL.preferential;
         NetRequestURL.preferential = OFFLINE;
-        pullUp(spring);
-        // Waits until the spring view stops spinning after the failure, so the retry pull-up
-        // starts from an idle list.
-        assertTrue(Host.idleUntil(() -> !spinning(spring)));
+        pullUpAndSettle(spring);
         NetRequestURL.preferential = url;
         pullUp(spring);
         assertTrue(shows(coupons, "xt_discount_list_view", "周末代金券"));
